Dragging a marker does not follow the gesture's lifecycle properly. If the system cancels a touch, for example because a parent takes the gesture over, the listener never hears that the drag ended and is left mid-drag. A second finger on the screen can make the marker jump, because positions are always read from the first pointer. Touch events also reach the listener unchecked even when none is set. A drag should follow the finger that started it and always end exactly once: on release, cancel, that finger lifting, a listener change or the marker leaving the window.

Today onTouchEvent switches on event.getAction() and handles three cases. ACTION_DOWN requests focus and reports markerTouchStart with event.getRawX(). ACTION_MOVE reports markerTouchMove with event.getRawX(). ACTION_UP reports markerTouchEnd. Every other action falls through the switch and is swallowed by the unconditional return true. That return is correct, since it keeps the gesture coming to this view. The problem is what happens to the listener's idea of the drag.

The first gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a gesture is taken away, and the switch ignores it. The listener has seen markerTouchStart and never receives markerTouchEnd. Whatever it does at the end of a drag, most likely committing the new position and ending its drag state, never happens. Nothing in the current lines can recover from that until the next ACTION_DOWN.

The second gap is multi-touch. event.getAction() on a multi-pointer event carries the pointer index in its high bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore fall through harmlessly. But ACTION_MOVE is delivered with all pointers, and getRawX() only describes the pointer at index 0. If the finger that began the drag lifts while another stays down, index 0 becomes the other finger and the marker jumps to it. The drag also does not end when the dragging finger leaves the screen. It ends only when the last finger does.

The third gap is ownership. The touch path calls mListener without checking it, unlike onFocusChanged, onDraw and the key handlers, which all test for null. There is also no record of whether a drag is in progress, so setListener can swap listeners mid-drag. The new listener would then get moves and an end for a start it never saw. If the view is detached from its window mid-gesture, the rest of the gesture never arrives at all.

All of these come from the view not remembering that a drag is in progress, so I am adding that state: a boolean mDragging and the pointer id that started the drag, mDragPointerId, which is -1 when idle. Both are initialised in the constructor next to mKeyRepeatCount. A single private endDrag() becomes the only place that reports markerTouchEnd. It returns at once if no drag is active, so the end is reported at most once per drag. Otherwise it clears both fields before calling the listener, if one is set.

With that in place, onTouchEvent switches on getActionMasked(). ACTION_DOWN first calls endDrag(), which is normally a no-op, as a safety net for a stale drag. It still requests focus as before. It only starts a drag when a listener is present, recording event.getPointerId(0). ACTION_MOVE reports only while dragging, and only for the tracked pointer, found with findPointerIndex. If that pointer is absent from the event, nothing is reported. ACTION_POINTER_UP ends the drag when the lifted pointer, at getActionIndex(), is the tracked one. ACTION_UP and ACTION_CANCEL both go through endDrag(). The return true and its comment stay as they are. The opening comment in the method changes to say that only the starting pointer is followed.

For positions of a pointer other than index 0, I considered getRawX(int). It is not available on the older API levels this code is probably built against. The portable way is to take the offset between screen and view coordinates from the first pointer, getRawX() - getX(), and add it to getX(index). A small static helper does this. For index 0 it returns event.getRawX() directly, so the common single-finger case gives exactly the value the current code reports, with no float rounding from the subtraction.

I also considered ending the drag when focus is lost. A marker can plausibly lose focus to its sibling while the finger is still down, and closing the drag then would be surprising, so I leave onFocusChanged alone. For detaching, I override onDetachedFromWindow to call endDrag() before super, because after detaching no further touch events arrive. setListener calls endDrag() when the listener actually changes, so the old listener sees the end of its own drag. Setting the same listener again is a no-op.

The key handling and the draw and focus callbacks are untouched. The header comment at the top of the file currently says only that a drag reports start, move and end with screen x positions. It now also says which finger is followed and that cancel, a listener swap or detaching still report the end. The class javadoc stays accurate as written.

Two examples with the existing single-finger gesture show behaviour is preserved. DOWN at raw x 300 gives markerTouchStart(300) today and still does, with mDragPointerId 0. MOVE to -5000 gives markerTouchMove(-5000) either way, because index 0 goes straight to getRawX(). UP gives one markerTouchEnd either way. The editor sets itself as listener on both the start and end markers, and the editor test drives exactly this DOWN, MOVE, UP sequence, so both should see identical callbacks. Now take DOWN at 300 followed by CANCEL. Today the listener sees only markerTouchStart(300). With the change it sees markerTouchStart(300) and then markerTouchEnd.

A two-finger case shows the new part. Finger 0 goes down at 300, finger 1 lands at 600, and finger 0 lifts. Today the next MOVE reports about 600 from index 0, and the end comes only when finger 1 lifts. With the change, the POINTER_UP for pointer 0 ends the drag immediately. Later moves from finger 1 are ignored because mDragging is false, and the final ACTION_UP finds nothing to end, so markerTouchEnd is reported once. A DOWN with no listener set now starts no drag instead of dereferencing null.

Tests should pin down several things. DOWN, MOVE, UP still yields start, move and end with the same raw x values. DOWN then CANCEL yields exactly one end. A MOVE or UP without a preceding DOWN produces no callbacks. Lifting the tracked pointer ends the drag once, and later events stay silent. Replacing the listener mid-drag sends the end to the old listener only. Detaching mid-drag reports the end, and a second detach or an UP afterwards does not report it again.

@@ -1,6 +1,8 @@
 /*
  * Turns input on a marker into listener callbacks. A drag reports start, move and end with screen
- * x positions. Left and right keys report a step factor that grows while keys keep going down, and
+ * x positions of the finger that began it; a cancelled gesture, a listener swap or detaching from
+ * the window still reports the end, and each drag ends exactly once. Left and right keys report a
+ * step factor that grows while keys keep going down, and
  * the factor resets on any key release.
  */
 package com.zenretia.gtmusic.editor;
@@ -24,32 +26,63 @@
      * it.
      */
     private int mKeyRepeatCount;
+    /**
+     * True between a touch start reported to the listener and the matching end.
+     */
+    private boolean mDragging;
+    /**
+     * Id of the pointer that started the current drag, or -1 when no drag is under way.
+     */
+    private int mDragPointerId;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
 
         mKeyRepeatCount = 0;
+        mDragging = false;
+        mDragPointerId = -1;
         mListener = null;
     }
 
     public void setListener(MarkerListener listener) {
+        // A drag that is under way belongs to the old listener; close it there first.
+        if (mListener != listener) {
+            endDrag();
+        }
         mListener = listener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	// getRawX gives screen coordinates, which don't change with where the view itself sits.
-    	switch(event.getAction()) {
+    	// Screen coordinates don't change with where the view itself sits. Only the pointer that
+    	// started the drag is followed; other fingers are ignored.
+    	switch(event.getActionMasked()) {
     	case MotionEvent.ACTION_DOWN:
+    		endDrag();
     		requestFocus();
-    		mListener.markerTouchStart(this, event.getRawX());
+    		if (mListener != null) {
+    			mDragPointerId = event.getPointerId(0);
+    			mDragging = true;
+    			mListener.markerTouchStart(this, event.getRawX());
+    		}
     		break;
     	case MotionEvent.ACTION_MOVE:
-    		mListener.markerTouchMove(this, event.getRawX());
+    		if (mDragging) {
+    			int index = event.findPointerIndex(mDragPointerId);
+    			if (index >= 0) {
+    				mListener.markerTouchMove(this, rawXForPointer(event, index));
+    			}
+    		}
+    		break;
+    	case MotionEvent.ACTION_POINTER_UP:
+    		if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+    			endDrag();
+    		}
     		break;
     	case MotionEvent.ACTION_UP:
-            mListener.markerTouchEnd(this);
+    	case MotionEvent.ACTION_CANCEL:
+    		endDrag();
     		break;
     	}
     	// Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view; every
@@ -63,6 +96,38 @@
             mListener.markerFocus(this);
         }
         super.onFocusChanged(gainFocus, direction, prev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rest of the gesture can no longer arrive, so the listener hears the end now.
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Screen x of the pointer at the given index. getRawX only covers the first pointer, so the
+     * offset between its screen and view coordinates is applied to the requested one.
+     */
+    private static float rawXForPointer(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawX();
+        }
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Reports the end of the current drag, if any, so that each drag ends exactly once.
+     */
+    private void endDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        mDragPointerId = -1;
+        if (mListener != null) {
+            mListener.markerTouchEnd(this);
+        }
     }
 
     @Override
